The SQL for the per-user company configuration repeats its column names by hand in every select, update, insert and replace statement. The placeholder count, the field count and the bind positions are likewise separate literals that must agree with those lists. If one copy drifts, values end up in the wrong column without any compile error. We want the table's column order stated in a single place that the statements, the all-column and update bindings and the row reading all follow. Generated SQL text, parameter order, stored data and everything callers get today must stay exactly the same.

The class maps three columns, user_id, company_id and sync_stamp, and the present code states that fact many times over. The select list is spelled out in getSelectStringSTATIC, again in the select by key, and again in the full iterator. The insert and replace strings each carry their own "user_id, company_id, sync_stamp" and their own "?, ?, ?". getFieldCountSTATIC returns a bare 3. None of these refers to any other.

The positions are a second layer of the same knowledge. bindAllColumns writes 1, 2 and 3 beside the fields, bindForFullUpdate writes 1, 2 and 3 in a different field order, and getDbValues counts upward from zero with i++. Each is correct today, but only because somebody lines them up by eye with a string elsewhere in the class.

What worries me is how such a mismatch fails. If company_id and sync_stamp trade places in just one select list, everything still compiles, and getDbValues reads the stamp into the company field and the company into the stamp. Whether that throws or quietly converts depends on the query layer, which I would have to check, but neither outcome points back at the string that is wrong. An insert list that disagrees with bindAllColumns is worse, because the damage is then stored.

So I want one ordered statement of the columns. I put the names in a private array, COLUMNS, and beside it three zero-based constants, COL_USER_ID, COL_COMPANY_ID and COL_SYNC_STAMP, which name the places in it. The statements walk the array and the bindings and reads use the constants. The two still have to match each other, but they sit a few lines apart instead of being spread over the whole class.

I consider building the key select and the full iterator out of getSelectStringSTATIC, since all three share the same start. The obstacle is that the static string ends with a space, while the full iterator has none and the key select goes straight on to " where". Reusing it would change the SQL text slightly in both. A small helper that stops right after the table name lets each method finish in its own way, so the text is identical.

I also consider using JSON_user_id and JSON_company_id as the column names, because their values happen to match. I decide against it. Those constants describe the web service payload, and a renamed payload key should not silently rename a database column. The array therefore holds its own literals, and there is no JSON constant for the stamp to borrow anyway.

An enum or a column-descriptor class with bind and read callbacks would go further and remove the position constants too. For three columns with two field types, that is more machinery than the problem deserves, and it would look foreign next to the StringBuilder style used here. Plain static helpers that append to the builder keep the methods recognisable.

The update statement needs the most care, because its order differs from the others: the key is not assigned and appears last, in the where clause. With the key first in COLUMNS, the set list starts at index 1. This gives a handy property: the zero-based place of each remaining column is also its one-based parameter number. Company is at index 1 and binds at 1, the stamp is at index 2 and binds at 2, and the key binds at COLUMNS.length, which is 3. That is easy to misread as an off-by-one error, so the comment above bindForFullUpdate has to say it outright.

The update string also has a quirk in its spacing: there are two spaces before sync_stamp, because the comma piece and the stamp piece are written separately and the latter starts with two. A database would not care, but I promise identical text, so the loop puts ", " between assignments and begins each one with a space. Both before and after, the result is "update user_config_hau set company_id = ?,  sync_stamp = ? where user_id = ? ". The existence query similarly keeps its two spaces before "limit 1)", since the key condition ends with a space and the limit piece begins with one.

Take a row with user_id 42, company_id "C01" and sync_stamp 7. Today the insert text is "insert into user_config_hau(user_id, company_id, sync_stamp) values(?, ?, ?)", and bindAllColumns puts 42 at 1, "C01" at 2 and 7 at 3. Afterwards the helper appends the table name, the joined columns and one placeholder per entry, which yields the same characters. The bind positions are COL_USER_ID + 1, COL_COMPANY_ID + 1 and COL_SYNC_STAMP + 1, again 1, 2 and 3. For an update, "C01" still goes to 1, 7 to 2 and 42 to 3.

Reading the same row back gives the same values as well. Today i++ hands out 0, 1 and 2, and the constants are exactly those numbers. The trim on the company value stays where it is, so a stored " C01 " still reads as "C01". I leave its treatment of odd values alone, since changing what a read returns is a separate question from where the column order lives.

For callers nothing moves. Other parts of the program use the table name from getTableNameSTATIC as a key for cache expiry and for download targets, so that string must remain "user_config_hau"; it now comes from TABLE_NAME with the same value. getFieldCountSTATIC returns COLUMNS.length, which is 3. The new members are all private, so they add nothing to the surface other classes can depend on.

This does not make a new column free. Someone adding one still needs a field, a bind line in two places and a read line. What they no longer need to do is touch three select lists, two insert lists, two placeholder runs and a count, and a column placed in the middle renumbers the bindings through its constants. The one rule they must respect is that the key stays first, because the update loop and its bindings rely on it, and the comment by the constants says so.

A test should pin the full text of every statement character for character, spaces included, since that is the promise being made. It should also check the parameter positions for the all-column and update bindings with three distinguishable values, so that a swap cannot pass unnoticed. Finally, it should check that a row of 42, " C01 " and 7 reads into the right fields, and that the field count equals the number of names in the select list.

@@ -25,6 +25,20 @@
 	public static final String JSON_ARRAY = "user_profile";
 	public static final String JSON_user_id = "user_id";
 	public static final String JSON_company_id = "company_id";
+
+	private static final String TABLE_NAME = "user_config_hau";
+
+	/**
+	 * Zero-based places of the columns in COLUMNS. The key has to stay first, see getUpdateString.
+	 */
+	private static final int COL_USER_ID = 0;
+	private static final int COL_COMPANY_ID = 1;
+	private static final int COL_SYNC_STAMP = 2;
+
+	/**
+	 * Column names in select-list order; the statements, bind positions and reads follow it.
+	 */
+	private static final String[] COLUMNS = { "user_id", "company_id", "sync_stamp" };
 	
 	protected int user_id;
 	protected String company_id;
@@ -42,38 +56,63 @@
 	public void setCompanyId(String value) { company_id = value; }
 		
 	/**
-	 * Three columns in every select list: user_id, company_id and sync_stamp.
-	 */
-	public static final int getFieldCountSTATIC() { return 3; }
+	 * Number of columns in every select list, which is all of COLUMNS.
+	 */
+	public static final int getFieldCountSTATIC() { return COLUMNS.length; }
+
+	private static void appendColumnList(StringBuilder lSB) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) lSB.append(", ");
+			lSB.append(COLUMNS[i]);
+		}
+	}
+
+	/**
+	 * Stops right after the table name, so each caller adds its own ending.
+	 */
+	private static void appendSelectFrom(StringBuilder lSB) {
+		lSB.append("select ");
+		appendColumnList(lSB);
+		lSB.append(" from ");
+		lSB.append(TABLE_NAME);
+	}
+
+	private static void appendKeyCondition(StringBuilder lSB) {
+		lSB.append(" where ");
+		lSB.append(COLUMNS[COL_USER_ID]);
+		lSB.append(" = ? ");
+	}
+
+	/**
+	 * Shared by insert and replace: table, column list and one placeholder per column.
+	 */
+	private static void appendInsertTarget(StringBuilder lSB) {
+		lSB.append(TABLE_NAME);
+		lSB.append("(");
+		appendColumnList(lSB);
+		lSB.append(") values(");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			lSB.append(i > 0 ? ", ?" : "?");
+		}
+		lSB.append(")");
+	}
 
 	public static final String getSelectStringSTATIC() {
 		StringBuilder lSB = new StringBuilder();
-		lSB.append("select");
-		lSB.append(" user_id,");
-		lSB.append(" company_id,");
-		lSB.append(" sync_stamp");
-		lSB.append(" from");
-		lSB.append(" user_config_hau");
+		appendSelectFrom(lSB);
 		lSB.append(" ");
 		return lSB.toString();
 	}
 	public static final String getTableNameSTATIC() {
 		StringBuilder lSB = new StringBuilder();
-		lSB.append("user_config_hau");
+		lSB.append(TABLE_NAME);
 		return lSB.toString();
 	}
 
 	protected String getSelectByPrimaryKeyString() {
 		StringBuilder lSB = new StringBuilder();
-		lSB.append("select");
-		lSB.append(" user_id,");
-		lSB.append(" company_id,");
-		lSB.append(" sync_stamp");
-		lSB.append(" from");
-		lSB.append(" user_config_hau");
-		lSB.append(" where");
-		lSB.append(" user_id = ?");
-		lSB.append(" ");
+		appendSelectFrom(lSB);
+		appendKeyCondition(lSB);
 		return lSB.toString();
 	}
 	
@@ -82,12 +121,7 @@
 	 */
 	protected String getFullIteratorString() {
 		StringBuilder lSB = new StringBuilder();
-		lSB.append("select");
-		lSB.append(" user_id,");
-		lSB.append(" company_id,");
-		lSB.append(" sync_stamp");
-		lSB.append(" from");
-		lSB.append(" user_config_hau");
+		appendSelectFrom(lSB);
 		return lSB.toString();
 	}
 
@@ -96,58 +130,56 @@
 	 */
 	protected String getUpdateString() {
 		StringBuilder lSB = new StringBuilder();
-		lSB.append("update user_config_hau set");
-		lSB.append(" company_id = ?,");
-		lSB.append("  sync_stamp = ?");
-		lSB.append(" where");
-		lSB.append(" user_id = ?");
-		lSB.append(" ");
+		lSB.append("update ");
+		lSB.append(TABLE_NAME);
+		lSB.append(" set");
+		// starts at 1: the key is first in COLUMNS and is not assigned
+		for (int i = 1; i < COLUMNS.length; i++) {
+			if (i > 1) lSB.append(", ");
+			lSB.append(" ");
+			lSB.append(COLUMNS[i]);
+			lSB.append(" = ?");
+		}
+		appendKeyCondition(lSB);
 		return lSB.toString();
 	}
 	
 	protected String getInsertString() {
 		StringBuilder lSB = new StringBuilder();
-		lSB.append("insert into user_config_hau(");
-		lSB.append("user_id, company_id, sync_stamp");
-		lSB.append(") values(");
-		lSB.append("?, ?, ?");
-		lSB.append(")");
+		lSB.append("insert into ");
+		appendInsertTarget(lSB);
 		return lSB.toString();
 	}
 	protected String getReplaceString() {
 		StringBuilder lSB = new StringBuilder();
-		lSB.append("replace into user_config_hau(");
-		lSB.append("user_id, company_id, sync_stamp");
-		lSB.append(") values(");
-		lSB.append("?, ?, ?");
-		lSB.append(")");
+		lSB.append("replace into ");
+		appendInsertTarget(lSB);
 		return lSB.toString();
 	}
 
 	protected String getDeleteString() {
 		StringBuilder lSB = new StringBuilder();
-		lSB.append("delete from user_config_hau");
-		lSB.append(" where");
-		lSB.append(" user_id = ?");
-		lSB.append(" ");
+		lSB.append("delete from ");
+		lSB.append(TABLE_NAME);
+		appendKeyCondition(lSB);
 		return lSB.toString();
 	}
 
 	protected String getExistenceQueryString() {
 		StringBuilder lSB = new StringBuilder();
 		lSB.append("select exists(");
-		lSB.append("select 1 from user_config_hau");
-		lSB.append(" where");
-		lSB.append(" user_id = ?");
-		lSB.append(" ");
+		lSB.append("select 1 from ");
+		lSB.append(TABLE_NAME);
+		appendKeyCondition(lSB);
 		lSB.append(" limit 1)");
 		return lSB.toString();
 	}
 
 	protected boolean bindAllColumns(DbStatement dbs, errorInfo eInfo) {
-		dbs.bind(user_id, 1, eInfo);
-		dbs.bind(company_id, 2, eInfo);
-		dbs.bind(sync_stamp, 3, eInfo);
+		// statement parameters are one-based
+		dbs.bind(user_id, COL_USER_ID + 1, eInfo);
+		dbs.bind(company_id, COL_COMPANY_ID + 1, eInfo);
+		dbs.bind(sync_stamp, COL_SYNC_STAMP + 1, eInfo);
 		return true; 
 	}
 
@@ -157,12 +189,14 @@
 	}
 	
 	/**
-	 * Follows the update string's order: company at 1, stamp at 2 and the key user_id at 3.
+	 * Follows the update string's order: company at 1, stamp at 2 and the key user_id at 3. The key
+	 * is first in COLUMNS and left out of the set list, so the zero-based place of every other
+	 * column is also its one-based parameter here, and the key takes the last one.
 	 */
 	protected boolean bindForFullUpdate(DbStatement dbs, errorInfo eInfo) {
-		dbs.bind(company_id, 1, eInfo);
-		dbs.bind(sync_stamp, 2, eInfo);
-		dbs.bind(user_id, 3, eInfo);
+		dbs.bind(company_id, COL_COMPANY_ID, eInfo);
+		dbs.bind(sync_stamp, COL_SYNC_STAMP, eInfo);
+		dbs.bind(user_id, COLUMNS.length, eInfo);
 		return true; 
 	}
 	
@@ -181,10 +215,9 @@
 	 * sync_stamp, matching the select list.
 	 */
 	protected void getDbValues(DbBaseQuery dbq) {
-		int i = 0;
-		user_id = dbq.getValue(i++, user_id);
-		company_id = dbq.getValue(i++, company_id).trim();
-		sync_stamp = dbq.getValue(i++, sync_stamp);
+		user_id = dbq.getValue(COL_USER_ID, user_id);
+		company_id = dbq.getValue(COL_COMPANY_ID, company_id).trim();
+		sync_stamp = dbq.getValue(COL_SYNC_STAMP, sync_stamp);
 	}
 	
 	public DbDao factoryNew() {
